The table tests check that a custom file can replace, add and remove rows in a table that a mod primes. Nothing checks the other direction. When a player deletes that custom file and reloads, the table should go back to exactly the rows the listener primed, and the default file should stay where it is. Because every test shares one folder, a leftover or sticky override would go unnoticed. I want a case that applies an override, deletes it, reloads, and pins the primed rows, the missing key and the row count at each step.

Today the listener registered in start() primes two table keys, MELT and WEATHERING. Each one is checked by comparing event.table with the key. The MELT branch chains four event.add calls, keyed by Blocks and one tag. WEATHERING gets a Block row and a named string row. The tests then use custom() to write files under the custom folder and type("reload") to apply them. Files are rewritten, never deleted. The header comment says so: files written by one test stay on disk for later reloads.

That leaves a gap in what the suite promises about overrides. Every reload after a custom file exists is tested with the file still on disk. If a reload kept the previous custom rows, or folded them into the primed rows for good, no existing assertion would catch it. Neither removing a file by hand nor reloading with the custom folder emptied of a table is ever exercised. That is the everyday case for a player who tries an override and then changes their mind.

I don't want to reuse WEATHERING or MELT for this. The first test already leaves a weathering.json on disk, and the second test leaves a melt.json. JUnit 4 gives no useful order guarantee, so a test that deletes one of those files could run before the test that expects it. That test would then start from a state it does not expect. A third key that only this new test touches keeps every test independent of the others. I call it CRUMBLE, mymod:crumble. Like the other two it is a static field, so it exists before start() boots the game.

The listener needs a branch for the new key. I place it before the `if (event.table != WEATHERING) return;` line, in the same shape as the MELT branch: three unnamed Block rows chained with add. They are stone to cobblestone, cobblestone to gravel and gravel to sand. Unnamed Block rows are the simplest kind the file already relies on, so whatever the test sees comes from the override mechanism and not from tag resolution or string parsing. The branch does not return. Control then reaches the WEATHERING check, which returns for CRUMBLE as it does for MELT.

A small helper, size(TableKey), wraps the TagManager.BLOCKS.getTable(key).table.size() expression that the first test already uses. The new test checks the size three times and the helper keeps those lines readable. I leave the existing call in the first test alone.

The new test runs in three phases. First it checks the pure primed state. The default file for crumble exists. Stone gives cobblestone, cobblestone gives gravel, gravel gives sand, dirt gives null, and the size is 3. Next it writes a custom crumble.json. That file replaces the stone row with stone to dirt, adds dirt to clay, and lists "minecraft:sand" under "remove". It reloads and checks the new picture. Last it deletes the custom file, reloads again, and checks that the first picture is back exactly.

The "remove" entry follows what the second test establishes. There, removing "minecraft:netherrack" drops the unnamed primed sand row, whose target is netherrack. So an unnamed row is removed by naming its target, and removing "minecraft:sand" should drop gravel to sand. The replacement follows the first test. A custom row whose "from" matches a primed row replaces that row rather than adding a second one, so stone to dirt takes the place of stone to cobblestone.

Here are the concrete values for two inputs. Under the primed rows alone, CRUMBLE.get(state("stone", 0)) gives state("cobblestone", 0) and CRUMBLE.get(state("dirt", 0)) gives null. With the custom file loaded they give state("dirt", 0) and state("clay", 0). The size stays 3: stone, cobblestone and dirt, since gravel is gone. After the file is deleted and the game reloads, they give cobblestone and null again and the size is 3. Because the size is equal in both phases, the per-key assertions carry the real weight. Gravel is the sharpest of them. It maps to sand, then to null, then to sand again, so a removal that sticks past the deletion would fail on it.

I picked clay and dirt as targets with the state-keeping rule in mind that the wool and carpet test documents: a row keeps the property values the two blocks share. Clay has no properties, so dirt to clay lands on clay's default state, which is state("clay", 0). Stone and dirt each have their own variant property with a different value type. Those are probably not equal properties, so stone meta 0 maps to dirt's default state. The first test already relies on the same thing when cobblestone maps to state("dirt", 0).

For the deletion I need the custom file's path. custom() writes under the custom folder, and file("default/...") in the first test resolves under the config/tagmanager folder. So file("custom/tables/block/mymod/crumble.json") probably names the same file that custom() wrote. I take toPath() from it exactly as the first test does and hand the Path to Files.delete. Holding it in a local variable of type Path needs an import of java.nio.file.Path next to the existing Files import. I avoid naming the return type of file() itself.

The default file check uses Files.exists, and that needs assertTrue among the static JUnit imports. I check it before any change and again at the end. The expectation is only that the default file is still on disk. I do not assert its contents. Whether a reload rewrites it is not something this test needs to decide, and the exact layout for these rows is not pinned anywhere yet.

One edge case is a failure halfway through. If an assertion fails after custom() but before the delete, crumble.json stays on disk. Since only this test touches the crumble key, a leftover file can only affect a rerun of this same test in the same folder. The other five tests read MELT, WEATHERING, dyed, press and dry, and a reload with an extra crumble file does not change any of them. So a plain sequence without try/finally is enough and keeps the test in the style of its neighbours.

The header comment is now slightly wrong. It says files written by one test stay on disk for later reloads, and that is no longer true of every file. I extend that sentence to say that one test deletes its own file again to see the primed rows return. Nothing else in the file changes. The two existing keys, their listener branches and the five existing tests keep their rows and assertions as they are.

@@ -5,7 +5,8 @@
  * and the custom files are in place before TestGame.start, because the game reads them at
  * start-up. Tests then rewrite custom files and type "reload" to see rows replaced, removed or
  * skipped. All tests share one game and one folder, so files written by one test stay on disk for
- * later reloads.
+ * later reloads. The one exception is a file that a test deletes again, to see the primed rows of
+ * its table come back at the next reload.
  */
 package com.zentevio.tagmanager;
 
@@ -17,11 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zentevio.tagmanager.blocks.BlockTablePrimeEvent;
 import com.zentevio.tagmanager.blocks.BlockTags;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,9 +49,18 @@
 	 */
 	private static final TableKey<IBlockState> WEATHERING = TagManager.BLOCKS.createTableKey(new ResourceLocation("mymod", "weathering"));
 	private static final TableKey<IBlockState> MELT = TagManager.BLOCKS.createTableKey(new ResourceLocation("other", "melt"));
+	/**
+	 * Only the test that deletes its custom file again touches this key, so the other tests never
+	 * see that file come and go.
+	 */
+	private static final TableKey<IBlockState> CRUMBLE = TagManager.BLOCKS.createTableKey(new ResourceLocation("mymod", "crumble"));
 
 	private static Block block(String name) {
 		return state(name, 0).func_177230_c();
+	}
+
+	private static int size(TableKey<IBlockState> key) {
+		return TagManager.BLOCKS.getTable(key).table.size();
 	}
 
 	@BeforeClass
@@ -63,6 +75,12 @@
 					// follows the tag's members as they stand after each reload.
 					event.add(block("cobblestone"), block("mossy_cobblestone")).add(block("dirt"), block("stone"))
 							.add(block("sand"), block("netherrack")).add(BlockTags.COAL_ORES, block("stone"));
+				}
+				if (event.table == CRUMBLE) {
+					// Three unnamed Block rows. A custom file changes all three, and once that file
+					// is deleted the next reload should leave exactly these rows again.
+					event.add(block("stone"), block("cobblestone")).add(block("cobblestone"), block("gravel"))
+							.add(block("gravel"), block("sand"));
 				}
 				if (event.table != WEATHERING) return;
 				event.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cobblestone")), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mossy_cobblestone")));
@@ -161,4 +179,38 @@
 		assertSame(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")),
 				TagManager.BIOMES.getTable(new ResourceLocation("mymod", "dry")).get(plains).get(plains));
 	}
+
+	@Test
+	public void deletingACustomFileBringsThePrimedRowsBackAtTheNextReload() throws Exception {
+		Path crumble = file("custom/tables/block/mymod/crumble.json").toPath();
+		Path defaults = file("default/tables/block/mymod/crumble.json").toPath();
+		// Before any custom file exists, the table holds the three primed rows and nothing else.
+		assertTrue(Files.exists(defaults));
+		assertSame(state("cobblestone", 0), CRUMBLE.get(state("stone", 0)));
+		assertSame(state("gravel", 0), CRUMBLE.get(state("cobblestone", 0)));
+		assertSame(state("sand", 0), CRUMBLE.get(state("gravel", 0)));
+		assertNull(CRUMBLE.get(state("dirt", 0)));
+		assertEquals(3, size(CRUMBLE));
+		// The custom file replaces the stone row and adds a dirt row. Its "remove" drops the
+		// unnamed gravel row by its target, as it does for the unnamed sand row of the melt table.
+		custom("tables/block/mymod/crumble.json", "{\"values\": [{\"from\": \"minecraft:stone\", \"to\": \"minecraft:dirt\"},"
+				+ " {\"from\": \"minecraft:dirt\", \"to\": \"minecraft:clay\"}], \"remove\": [\"minecraft:sand\"]}");
+		type("reload");
+		assertSame(state("dirt", 0), CRUMBLE.get(state("stone", 0)));
+		assertSame(state("gravel", 0), CRUMBLE.get(state("cobblestone", 0)));
+		assertSame(state("clay", 0), CRUMBLE.get(state("dirt", 0)));
+		assertNull(CRUMBLE.get(state("gravel", 0)));
+		assertEquals(3, size(CRUMBLE));
+		// Once the file is gone, the next reload undoes all three changes. The replaced row, the
+		// added row and the removed row each go back to what the listener primed.
+		Files.delete(crumble);
+		type("reload");
+		assertSame(state("cobblestone", 0), CRUMBLE.get(state("stone", 0)));
+		assertSame(state("gravel", 0), CRUMBLE.get(state("cobblestone", 0)));
+		assertSame(state("sand", 0), CRUMBLE.get(state("gravel", 0)));
+		assertNull(CRUMBLE.get(state("dirt", 0)));
+		assertEquals(3, size(CRUMBLE));
+		// Deleting the custom file leaves the default file in place.
+		assertTrue(Files.exists(defaults));
+	}
 }
